The import test reads back only some of the knowledge it generates. Canada, the "United States" spelling, Shanghai and three of the four translated names are written to the input files, yet nothing looks them up, so an importer could lose them unnoticed. What gets looked up is also fixed in the reader, away from the values each run expects.

Let each run say which countries, translated names and states the reader looks up, and report each answer separately. Every input row should be covered, and all present checks must stay. The reader may require its lookups to be supplied.

The test writes a handful of rows, runs the importers, and then starts its own main in a second JVM to read the result. That main has a fixed repertoire: the names america, china and france, the name of USA in FRE, and the state bj. It prints the answers on one line, and the test compares the last line of output with a literal string.

The input is richer than that repertoire. The country file has a Canada row and two spellings for USA, the state file has a row for sh, and the translation file gives ENG and FRE names for both USA and CAN. Of the translations only USA in FRE is asked for. Canada is the most awkward omission, because the region configuration names USA and CAN together for NA.denali, and only USA is ever checked in the regional run.

Suppose the country importer drops the CAN row. Under the present lines the first run still ends in "america=USA china=CHN france=null USA/FRE=États-Unis bj=北京", exactly the expected text, and the test passes. The same happens if the importer keeps only the last spelling of a country: america still resolves, and nobody asks for united states.

The quick remedy is to put more names into the array in main and lengthen both literals. I don't like it, because the question then sits at one end of the class and the answer at the other, and both runs must ask the same things. A long space-separated line also gets hard to read once values such as "United States" contain spaces themselves.

So I make the lookups an input of the reader. Each has a kind and a key, such as country:canada, name:USA/FRE or state:sh. The test states its expectation as the lookup followed by an equals sign and the value, and a small helper takes the part before the first equals sign to build what the reader is asked. One list therefore drives both the question and the comparison, and the two can't drift apart.

The lookups travel as one comma-joined argument, with product and region as optional second and third arguments. That keeps the process calls in the shape they already have, a class name followed by plain strings. None of the keys contains a comma, so the separator is safe, and I give it a name because the joining side and the splitting side have to agree on it. Only keys go onto the command line, and they are all ASCII; the accented and Chinese values stay in the test and in the child's output, which the existing file.encoding option already covers.

For the output I want one answer per line. With the full list, the Canada case now yields "country:canada=CAN", and if the row is lost it yields "country:canada=null", which differs from the expected entry and fails the comparison. For Shanghai, "state:sh=上海" is asked for, where the present reader never mentions sh at all. Comparing lists also means a failure shows each lookup next to its answer.

The present main finishes building its line before printing, and I keep that property. The repositories may well print something while they load, and answers printed as they are found could end up mixed with such messages. Collecting everything first and printing once keeps the answers together at the end, so taking as many trailing lines as there are expectations is enough. If the output is shorter than that, the helper returns what exists and the comparison fails with that content, instead of an index error hiding it.

The regional run keeps its present questions and gains Canada. Its expectations are USA for america, CAN for canada, and null for china and france, with the same translation and state checks as today. That pins both halves of the configuration line: the two countries it names are there, and china, which the unrestricted run finds, is not.

A mistyped kind should not quietly become a null that some expectation happens to accept, so the reader throws an IllegalArgumentException naming the lookup. A missing country still prints null, as it does now, because france relies on it. One visible difference is that starting the reader without arguments no longer prints a default set of answers; it needs the lookups first. Its only evident purpose is to serve this test, so I accept that and say so in its comment.

I hold each answer as an Object, since the present code only appends the results to a StringBuilder and I don't want to claim more about their types than that. The one expectation that deserves attention on the first run is united states in lower case. It probably resolves the way america does for the row spelled America, but the space in it is new and has to be checked by running the test. The ENG names and the sh row follow the same paths as the values already asserted.

Finally, a short comment beside the input files says that each row has its lookup further down and that a new row wants one too. That is the rule whose absence let Canada and Shanghai go unasked. The class comment also mentions that the reader is given its keys, so someone opening the class learns how the two halves fit together.

@@ -28,11 +28,14 @@
  * core/resource/misc/knowledge-core/others/*.ser and core/src/.../cleaning/resources/country/*.txt:
  * the country and state importers on a few lines of made-up data (a data folder first on the class
  * path, importservice/data/country/countryTranslation.txt in the working folder), then the search
- * side reads the .ser files back (main below, in its own JVM); ExtractGeoCoodingData on road names
+ * side reads the .ser files back (main below, in its own JVM, given the keys to look up);
+ * ExtractGeoCoodingData on road names
  * in a throwaway PostgreSQL (knowledge/cleaning/rdf.sql) and CleanKnowledge on its street file.
  */
 public class KnowledgeImportJobTest {
     private static final String OTHERS = "core/resource/misc/knowledge-core/others/";
+    /** Between the lookups in the argument of main. */
+    private static final String SEPARATOR = ",";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -44,6 +47,7 @@
         write(data, "countryData.txt", "USA\tUnited States\nUSA\tAmerica\nCAN\tCanada\nCHN\tChina\nFRA\tFrance\n");
         write(data, "countryRegionConfig.properties", "NA.denali = USA,CAN\n");
         write(data, "stateData.txt", "bj\tBeijing\t北京\nsh\tShanghai\t上海\n");
+        // each row of these files has its lookup below; a new row wants one too
         write(work, "importservice/data/country/countryTranslation.txt",
                 "USA|ENG:United States|FRE:États-Unis\nCAN|ENG:Canada|FRE:Canada\n");
         new File(work, OTHERS + "denali/na").mkdirs();
@@ -58,12 +62,19 @@
                 "-Dsearch.resource=" + new File(work, "core/resource"));
         // all countries of countryData.txt the knowledge supports (FRA is not), translations, states
         List<File> noFolder = Collections.emptyList();
-        assertEquals("america=USA china=CHN france=null USA/FRE=États-Unis bj=北京",
-                lastLine(ToolProcess.run(work, noFolder, resource, KnowledgeImportJobTest.class.getName())));
+        List<String> all = Arrays.asList("country:america=USA", "country:united states=USA", "country:canada=CAN",
+                "country:china=CHN", "country:france=null",
+                "name:USA/ENG=United States", "name:USA/FRE=États-Unis",
+                "name:CAN/ENG=Canada", "name:CAN/FRE=Canada",
+                "state:bj=北京", "state:sh=上海");
+        assertEquals(all, lastLines(ToolProcess.run(work, noFolder, resource,
+                KnowledgeImportJobTest.class.getName(), lookups(all)), all.size()));
         // the NA/denali file holds only the countries countryRegionConfig.properties names for it
-        assertEquals("america=USA china=null france=null USA/FRE=États-Unis bj=北京",
-                lastLine(ToolProcess.run(work, noFolder, resource, KnowledgeImportJobTest.class.getName(), "denali",
-                        "na")));
+        List<String> regional = Arrays.asList("country:america=USA", "country:canada=CAN",
+                "country:china=null", "country:france=null",
+                "name:USA/FRE=États-Unis", "state:bj=北京");
+        assertEquals(regional, lastLines(ToolProcess.run(work, noFolder, resource,
+                KnowledgeImportJobTest.class.getName(), lookups(regional), "denali", "na"), regional.size()));
 
         LocalPostgres pg = LocalPostgres.start();
         try {
@@ -90,29 +101,56 @@
         }
     }
 
-    /** Reads the knowledge back as the search side does; args: optional product and region. */
+    /**
+     * Reads the knowledge back as the search side does and prints a line lookup=value for each lookup.
+     * args: the lookups (country:name, name:code/language or state:code, comma separated), then
+     * optional product and region.
+     */
     public static void main(String[] args) {
-        if (args.length == 2) {
-            CountryKnowledgeRepositoryFactory.setProductAndRegion(args[0], args[1]);
+        if (args.length == 3) {
+            CountryKnowledgeRepositoryFactory.setProductAndRegion(args[1], args[2]);
         }
         CountryKnowledgeRepository countries = CountryKnowledgeRepositoryFactory.getCountryKnowledgeRepository();
-        StringBuilder line = new StringBuilder();
-        for (String name : new String[] {"america", "china", "france"}) {
-            CountryKnowledgeType type = countries.getCountry(name);
-            line.append(name).append('=').append(type == null ? null : type.getIso3_code()).append(' ');
+        // printed in one go, after whatever the repositories print while they load
+        StringBuilder answers = new StringBuilder();
+        for (String lookup : args[0].split(SEPARATOR)) {
+            String key = lookup.substring(lookup.indexOf(':') + 1);
+            Object value;
+            if (lookup.startsWith("country:")) {
+                CountryKnowledgeType type = countries.getCountry(key);
+                value = type == null ? null : type.getIso3_code();
+            } else if (lookup.startsWith("name:")) {
+                String[] codeAndLanguage = key.split("/");
+                value = countries.getCountryName(codeAndLanguage[0], codeAndLanguage[1]);
+            } else if (lookup.startsWith("state:")) {
+                value = StateKnowledgeRepositoryFactory.getStateKnowledgeRepository()
+                        .getNormalizedStateName(key, ACLanguage.CHINESE);
+            } else {
+                throw new IllegalArgumentException("Unknown lookup: " + lookup);
+            }
+            answers.append(lookup).append('=').append(value).append('\n');
         }
-        line.append("USA/FRE=").append(countries.getCountryName("USA", "FRE")).append(" bj=")
-                .append(StateKnowledgeRepositoryFactory.getStateKnowledgeRepository()
-                        .getNormalizedStateName("bj", ACLanguage.CHINESE));
-        System.out.println(line);
+        System.out.print(answers);
     }
 
     private static void write(File dir, String name, String content) throws Exception {
         FileUtils.writeStringToFile(new File(dir, name), content, StandardCharsets.UTF_8);
     }
 
-    private static String lastLine(String output) {
-        String[] lines = output.trim().split("\n");
-        return lines[lines.length - 1];
+    /** The argument of main that asks for the expected lookup=value lines. */
+    private static String lookups(List<String> expected) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : expected) {
+            if (joined.length() > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(line.substring(0, line.indexOf('=')));
+        }
+        return joined.toString();
+    }
+
+    private static List<String> lastLines(String output, int count) {
+        List<String> lines = Arrays.asList(output.trim().split("\n"));
+        return lines.subList(Math.max(0, lines.size() - count), lines.size());
     }
 }
